XsrdChargeExitDialog only respects its coupon and pay method if they are set before its views are initialized. A pay method set later changes what a pay click reports, but the screen still marks the old option, so a user can pay by a method other than the one marked. A coupon set later leaves the old prices on screen. Setting either value while the dialog is open should update what it shows, and a null coupon should bring back the layout's own texts. When exactly one pay switch is on, that method must still win. Values set before showing must work as they do today.

The dialog holds its state in plain fields, and the two setters do nothing but assign them. setCurrentPayMethod writes mSelectPayMethod and setShowCoupon writes mShowCoupon. The views are filled once, at the end of onInitializeView, by refreshPayMethodVisible and refreshChargeExitViews. A value that arrives after that point is stored but never drawn. The comments on both setters admit this, since they say that the value has to be set before the view is initialized.

For the pay method this is worse than a stale label. The click handler on imageView passes mSelectPayMethod to onPayClick at the moment of the click, so a late setter call does take effect there. The selected state of weipayView and alipayView does not follow. The screen and the reported value then disagree, on a dialog whose whole purpose is to let the user choose how to pay.

Take the default value 2 with both pay switches on. The dialog opens with weipayView marked. If the owner now calls setCurrentPayMethod(1), the present lines set the field to 1 and leave weipayView marked, so the next pay click calls onPayClick(1) while the user is looking at weipay. After the change the same call marks alipayView and clears weipayView, and the click still reports 1. The reported value stays the same in this case, and the screen now agrees with it.

The case with one switch is different, because the reported value itself changes. refreshPayMethodVisible overrides the selection when exactly one pay switch is on, but today that happens only during initialization. With only weipay enabled, a late setCurrentPayMethod(1) makes the click report 1, a method that is switched off. If the setter goes through refreshPayMethodVisible again, the selection returns to 2 and the click reports 2. A caller could notice this difference, and it is the one I want, because it is the rule that initialization already applies.

The coupon has the same gap with a milder effect. Suppose the first coupon has a product price of 30 and a denomination of 10, as whole numbers. Then middlePriceView shows 30 and rightTextView shows 40 with 元 on the next line. If a second coupon with 25 and 15 arrives while the dialog is open, the present lines keep 30 in the middle. With a redraw, the middle text becomes 25, and the right text is 40 again because 25 plus 15 is also 40. The daily price and the VIP title also have to come from the new coupon.

The simplest idea is to call the two refresh functions from the setters unconditionally. That cannot work, because callers legitimately use the setters before the dialog has any views, and the refresh functions touch binding. XsrdVipChargeActivity creates a new XsrdChargeExitDialog and then sets the pay method, the coupon and the listener on it, most likely before it shows the dialog. So the setters need to know whether the views exist. I keep that as a boolean, mViewsReady, which becomes true at the end of onInitializeView and false in onDestroyView.

I considered asking the fragment whether its view is non-null instead of keeping a flag. That ties the answer to how the base class builds its content, which I would have to check. The flag says exactly what I need, namely that onInitializeView has run and the binding is still usable. I clear it before calling super.onDestroyView, because the base class probably releases the binding there. The dismissAllowingStateLoss call suggests that the base class is a DialogFragment, so onDestroyView should be open to override, but this still has to be checked against KiiBaseDialog.

A null coupon needs some thought once redrawing is possible. Today refreshChargeExitViews returns early on null, which leaves the layout contents alone, and that is correct when nothing else has been drawn. On an open dialog the same early return would leave the prices of the withdrawn coupon on screen. Clearing the four texts to empty strings would not match what a dialog without a coupon shows. The consistent outcome is to put back the texts that the layout supplied.

To do that, I read the four price texts from the views in onInitializeView, before any coupon is drawn, and keep them in mLayoutPriceTexts. A small private class, PriceTexts, holds the four values. It also lets me split building the texts from showing them: buildPriceTexts turns a coupon into a PriceTexts, and refreshChargeExitViews picks either that or the layout texts and assigns them. There is then a single path to the views, so it is impossible to update three of the texts and forget the fourth.

The formatting stays exactly as it is. The daily price keeps its color and the plain text around it, the left text keeps its VIP suffix, and the right text remains the sum of product price and denomination. The strike-through flag is still combined with the current paint flags by a bitwise or, so setting it on every redraw changes nothing after the first time. A dialog that opens without a coupon now assigns the layout texts back to their own views, which looks the same as leaving them untouched. Since setText no longer receives a concatenation directly, the SetTextI18n suppression has nothing left to suppress, and its import goes with it.

The marking of the two pay options is currently written out three times: once in each tap handler and once at the end of refreshPayMethodVisible. Since the screen now has one more way to change, I move that into refreshPaySelection, which derives both selected states from mSelectPayMethod. The existing rule that any value other than 2 marks alipay is kept, and so is the fact that onPayClick passes the raw value. The tap handlers set the field and then call this function. They do not need the full refreshPayMethodVisible, because a tap does not change which options are available.

The two setters stay independent of each other. A new coupon redraws only the price texts, so a pay method that the user has tapped survives it. A late setCurrentPayMethod does replace the user's tap, which I think is right, because the owner asks for it explicitly and the screen shows it. Setting the same coupon object again redraws it too, which helps if the owner has changed its values. Like any other view access, a call on an open dialog has to come from the main thread.

After the views are destroyed, the setters only store their values again, and the next initialization picks them up. mLayoutPriceTexts is dropped together with the flag and read afresh the next time, so it always belongs to the views of that initialization. This relies on the base class inflating a new binding for each showing, which is probably the case given the inflateBinding hook. The listener setter needs no change, because the click handlers read mChargeExitListener when they fire.

A test should open the dialog with both switches on, call setCurrentPayMethod(1), and assert that only alipayView is selected and that a pay click reports 1. A second test should repeat the call with only weipay enabled and expect weipayView to be selected and the click to report 2. For the coupon, I would replace one coupon with another on an open dialog and check all four texts, then set null and compare them with the texts of a dialog that never had a coupon. Finally, calling both setters before showing and again after dismissal should neither throw nor lose the values for the next showing.

@@ -1,12 +1,12 @@
 /*
  * Shows a coupon price offer with a choice between two pay methods, and reports close or pay
- * clicks to a listener. Callers set the coupon, listener and pay method first. onInitializeView
- * then wires the debounced buttons and fills pay-method visibility and price texts from that
- * state. Later setter calls do not redraw the views. Pay method 1 means alipay and 2 means weipay.
+ * clicks to a listener. Callers normally set the coupon, listener and pay method first.
+ * onInitializeView then wires the debounced buttons and fills pay-method visibility and price
+ * texts from that state. A coupon or pay method set while the views exist is drawn at once. Pay
+ * method 1 means alipay and 2 means weipay.
  */
 package com.elravia.recording.module.uservip.widget
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -25,7 +25,7 @@
 
 class XsrdChargeExitDialog : KiiBaseDialog<ChargeExitBinding>() {
     /**
-     * This coupon supplies the prices for the texts. When it is null, the price views keep their
+     * This coupon supplies the prices for the texts. When it is null, the price views show their
      * layout contents.
      */
     private var mShowCoupon: XsrdCouponEntity? = null
@@ -36,29 +36,64 @@
 
     private var mChargeExitListener: ChargeExitListener? = null
 
-    @SuppressLint("SetTextI18n")
-    private fun refreshChargeExitViews() {
-        // The strike-through is set before the null-coupon return, so the right text is struck
-        // even without a coupon.
-        val flags: Int = binding.rightTextView.getPaintFlags()
-        binding.rightTextView.setPaintFlags(flags or Paint.STRIKE_THRU_TEXT_FLAG)
-        val couponEntity = mShowCoupon ?: return
-
+    /**
+     * True from the end of onInitializeView until onDestroyView. The setters redraw only then.
+     */
+    private var mViewsReady = false
+
+    /**
+     * The texts that the layout itself gives the price views, read before any coupon is drawn.
+     */
+    private var mLayoutPriceTexts: PriceTexts? = null
+
+    /**
+     * One complete set of contents for the four price views.
+     */
+    private class PriceTexts(
+        val everyDay: CharSequence,
+        val left: CharSequence,
+        val middle: CharSequence,
+        val right: CharSequence
+    )
+
+    private fun readPriceTexts() = PriceTexts(
+        everyDay = binding.everyDayPriceView.getText(),
+        left = binding.leftTextView.getText(),
+        middle = binding.middlePriceView.getText(),
+        right = binding.rightTextView.getText()
+    )
+
+    private fun buildPriceTexts(couponEntity: XsrdCouponEntity): PriceTexts {
         val spanBuilder = ColorSpanBuilder()
         spanBuilder.append("每天只要")
         // Only the daily price part is colored; the text around it stays plain.
         spanBuilder.appendColored(couponEntity.getDailyPrice(), Color.parseColor("#FF3612"))
         spanBuilder.append("元！")
-        binding.everyDayPriceView.setText(spanBuilder.build())
-
-        binding.leftTextView.setText(couponEntity.getVipTitle() + "\nVIP")
+
         // The struck-through right text combines the product price with the coupon denomination,
         // while the middle text shows the product price alone.
-        binding.rightTextView.setText(
-            (couponEntity.getProductPrice() + couponEntity.getDenomination())
+        return PriceTexts(
+            everyDay = spanBuilder.build(),
+            left = couponEntity.getVipTitle() + "\nVIP",
+            middle = couponEntity.getProductPrice().toString(),
+            right = (couponEntity.getProductPrice() + couponEntity.getDenomination())
                 .toString() + "\n元"
         )
-        binding.middlePriceView.setText(couponEntity.getProductPrice().toString())
+    }
+
+    /**
+     * Draws the prices of the current coupon, or the layout contents when there is no coupon.
+     */
+    private fun refreshChargeExitViews() {
+        // The right text is struck with or without a coupon.
+        val flags: Int = binding.rightTextView.getPaintFlags()
+        binding.rightTextView.setPaintFlags(flags or Paint.STRIKE_THRU_TEXT_FLAG)
+
+        val texts = mShowCoupon?.let { buildPriceTexts(it) } ?: mLayoutPriceTexts ?: return
+        binding.everyDayPriceView.setText(texts.everyDay)
+        binding.leftTextView.setText(texts.left)
+        binding.middlePriceView.setText(texts.middle)
+        binding.rightTextView.setText(texts.right)
     }
 
     /**
@@ -90,14 +125,17 @@
         }
 
 
-        // Any value other than 2, not just 1, marks alipay as selected.
-        if (mSelectPayMethod == 2) {
-            binding.weipayView.setSelected(true)
-            binding.alipayView.setSelected(false)
-        } else {
-            binding.weipayView.setSelected(false)
-            binding.alipayView.setSelected(true)
-        }
+        refreshPaySelection()
+    }
+
+    /**
+     * Marks exactly one option, the one for mSelectPayMethod. Any value other than 2, not just 1,
+     * marks alipay as selected.
+     */
+    private fun refreshPaySelection() {
+        val weipaySelected = mSelectPayMethod == 2 /* 1 ： alipay， 2：weipay */
+        binding.weipayView.setSelected(weipaySelected)
+        binding.alipayView.setSelected(!weipaySelected)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
@@ -124,41 +162,52 @@
         binding.imageView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 dismissAllowingStateLoss()
-                // Passes mSelectPayMethod as it stands after initialization and any later taps.
+                // Passes mSelectPayMethod as it stands after initialization and any later taps or
+                // setCurrentPayMethod calls.
                 mChargeExitListener?.onPayClick(mSelectPayMethod)
             }
         })
 
-        // Each pay button sets both views' selected state, so exactly one is marked and the views
-        // stay in step with mSelectPayMethod.
+        // Each pay button redraws both views' selected state from mSelectPayMethod, so the views
+        // stay in step with it.
         binding.weipayView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                binding.weipayView.setSelected(true)
-                binding.alipayView.setSelected(false)
                 mSelectPayMethod = 2
+                refreshPaySelection()
             }
         })
 
         binding.alipayView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                binding.weipayView.setSelected(false)
-                binding.alipayView.setSelected(true)
                 mSelectPayMethod = 1
-            }
-        })
-
-        // Runs after the listeners are set and reads mSelectPayMethod, so any setCurrentPayMethod
-        // call must come before this point.
+                refreshPaySelection()
+            }
+        })
+
+        // The layout texts must be read before refreshChargeExitViews can replace them.
+        mLayoutPriceTexts = readPriceTexts()
         refreshPayMethodVisible()
         refreshChargeExitViews()
-    }
-
-    /**
-     * Shows on screen only if called before onInitializeView, and is overridden there when exactly
-     * one pay switch is on.
+        // From here on, the setters draw their values themselves.
+        mViewsReady = true
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, because the binding may be gone once the base class has run.
+        mViewsReady = false
+        mLayoutPriceTexts = null
+        super.onDestroyView()
+    }
+
+    /**
+     * May be called before the dialog shows or while it is open; an open dialog marks the new
+     * method at once. In both cases it is overridden when exactly one pay switch is on.
      */
     fun setCurrentPayMethod(payMethod: Int) {
         mSelectPayMethod = payMethod
+        if (mViewsReady) {
+            refreshPayMethodVisible()
+        }
     }
 
     fun setOnChargeExitListener(chargeExitListener: ChargeExitListener?) {
@@ -166,10 +215,14 @@
     }
 
     /**
-     * Read only in refreshChargeExitViews, so it must be set before the view is initialized.
+     * May be called before the dialog shows or while it is open. An open dialog redraws its price
+     * texts at once, and null brings back the layout contents. The pay method is not touched.
      */
     fun setShowCoupon(couponEntity: XsrdCouponEntity?) {
         this.mShowCoupon = couponEntity
+        if (mViewsReady) {
+            refreshChargeExitViews()
+        }
     }
 
     /**
